The risk scope definition tests cover the scheme picker only on a definition that is already loaded. Nothing checks what a brand-new definition may pick, nor that a scheme drops out of the picker once a definition for it has been saved through the form. The colour check is also pinned only for the first matrix cell, so the "row-column" naming in its message is shown for just one position. Add cases that fill these gaps, so the rule of one definition per scheme and the cell naming are both covered.

Today the scheme picker is only exercised in loadedDefinitionShowsSavedColoursAndPicksUnusedSchemes. There a scheme called other gets a definition through RiskData.save, a definition for fiveByFive is opened with Host.openBill, and f7Choices("riskparaset", -1) is expected to contain fiveByFive and scheme but not other. That case mixes two rules. One is that a scheme already used by some definition is hidden. The other is that the loaded definition's own scheme stays visible even though it is used. A new, unparameterised form, which is what open() builds into view, is never asked for its choices. So the plain rule is not covered on its own.

The save path has the same gap. saveAsksTheDiagramThenStoresItsColours shows that the "saveData" custom event writes a row for fiveByFive. Nothing then shows that this row has any effect on the picker. If the exclusion only counted rows made some other way, or only applied to loaded bills, no test would notice.

I want a dedicated test for a new form. It first confirms that a freshly saved audited scheme is offered. Then it gives that scheme a definition and opens a fresh form with Host.openForm("pmrp_riskscopedef", null). The fresh form must still offer fiveByFive and scheme but no longer the used one. I open a new form instead of asking view again, because the choices may be worked out when the form opens. A fresh form keeps the test independent of that detail. It is also the same pattern the loaded test already uses, where the definition is seeded before the bill is opened.

For the save path, I add a short follow-up at the end of saveAsksTheDiagramThenStoresItsColours. Once stored() is true and the cache entry is gone, a second new form must not offer fiveByFive. This ties the stored row to the picker rule end to end. It reuses only Host.openForm and f7Choices, which the file already calls in the same way.

The loaded test, the new test and the save follow-up all spell out f7Choices("riskparaset", -1) against a form. I put that call in a small private helper next to diagramData and call it from all three places. That keeps the field name and the -1 row argument in one spot. The loaded test behaves exactly as before. It just reads its choices through the helper.

The colour check is the other gap. matrixColoursMustMatchTheLegend replaces the (1,1) cell colour with #123456 and expects "1-1,请完善风险等级颜色，以便进行下一步操作。保存。". With both indices equal to 1, the test cannot tell whether the message shows the right position, or whether the two indices are in the right order and read from the cell. The loaded test already states that matrixJson colours cell (5,5) with RiskData.HIGH, at index 24 of bg.

So I add a second bad-colour event. Every earlier failure in that test leaves later events still being processed, since the legend case after the cleared diagram still yields a message. The new event uses a plain literal replace of ["5","5",HIGH] with ["5","5","#123456"]. The expected result is "5-5,请完善风险等级颜色，以便进行下一步操作。保存。", and the diagram data must be null again afterwards. I use String.replace rather than replaceFirst with a regex, because RiskData.HIGH is a colour string whose exact characters I don't want to escape by hand. The literal form is safe whatever they are.

Some edge cases need care. If (5,5) is the only HIGH cell, the changed payload also leaves the High legend value unused. The first case shows the colour message coming first in that situation. In that case (1,1) loses its colour and the message is still the colour one, not a legend one. So I expect the cell message. The new event sits between the existing colour case and the legend case. The legend case only checks its own last message, and the later count check takes its baseline after that. So the extra message disturbs neither. stored() must still be false at the end, which the existing final assertion already pins.

For the picker test, the seeds give two schemes that count: fiveByFive, which has levels, and scheme, which has none. The loaded test shows that scheme is offered even without levels, so I keep that expectation. The newly saved scheme uses status "C" and data.org, exactly as other does in the loaded test. Before its definition exists the fresh choices contain it, and after RiskData.save of a pmrp_riskscopedef row pointing to it they do not. I don't assert anything about status "A" schemes in the picker. The file only shows that they are refused on save, not whether they are listed.

Two worked examples. First, a new form right after open(): today no assertion runs on its choices. With the new test, choices before the definition include the new scheme id. After the definition, a fresh form's choices include data.fiveByFive and data.scheme but exclude that id. Second, a saveData payload whose (5,5) entry is ["5","5","#123456"]: today that payload is never sent. With the new lines, lastMessage() must equal "5-5,请完善风险等级颜色，以便进行下一步操作。保存。" and diagram.getData() must be null.

Finally, the file header comment describes what the suite drives. I extend it with one sentence saying that a new definition can only pick schemes no definition uses yet, so the comment still matches the cases. No existing check is loosened or dropped.

@@ -3,7 +3,7 @@
  * grid and the matrix diagram control. Saving takes two steps: the save operation only asks the
  * diagram for its data, and the diagram's "saveData" custom event carries the JSON that is checked
  * against the legend and then stored. A loaded definition shows its stored colours and limits
- * which schemes can be picked.
+ * which schemes can be picked, and a new definition can only pick schemes no definition uses yet.
  */
 package kd.pmc.pmrp.formplugin.base;
 
@@ -58,6 +58,11 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> diagramData(Map<String, Object> sent) {
         return (Map<String, Object>) sent.get("data");
+    }
+
+    private static List<Object> schemeChoices(FormView form) {
+        // The scheme picker on the header, asked without a row.
+        return form.f7Choices("riskparaset", -1);
     }
 
     @Test
@@ -112,6 +117,9 @@
         assertEquals("editableChange", diagram.getData().get("action"));
         assertEquals(true, diagram.getData().get("data"));
         assertNull(view.getPageCache().get("saveData"));
+        // Once stored through the form, fiveByFive is no longer offered to a new definition.
+        FormView next = Host.openForm("pmrp_riskscopedef", null);
+        assertFalse(schemeChoices(next).contains(data.fiveByFive));
     }
 
     @Test
@@ -139,6 +147,12 @@
                 RiskData.matrixJson().replaceFirst("\\[\"1\",\"1\",\"#00ff00\"\\]", "[\"1\",\"1\",\"#123456\"]"));
         assertEquals("1-1,请完善风险等级颜色，以便进行下一步操作。保存。", lastMessage());
         assertNull(diagram.getData());
+        // The same check on cell (5,5), which matrixJson colours HIGH, names it "5-5" and clears
+        // the diagram data again.
+        view.raiseCustomEvent("pmrp_riskmatrixdiagram", "saveData", RiskData.matrixJson()
+                .replace("[\"5\",\"5\",\"" + RiskData.HIGH + "\"]", "[\"5\",\"5\",\"#123456\"]"));
+        assertEquals("5-5,请完善风险等级颜色，以便进行下一步操作。保存。", lastMessage());
+        assertNull(diagram.getData());
         // The first replace turns every HIGH cell and the High legend value into MEDIUM, and the
         // second restores only the legend value, so the High colour is used by no cell and the
         // message names "High".
@@ -150,6 +164,19 @@
         view.raiseCustomEvent("pmrp_riskmatrixdiagram", "saveData", "{\"bg\":[],\"prevBg\":[]}");
         assertEquals(messages, view.getMessages().size());
         assertFalse(stored());
+    }
+
+    @Test
+    void newDefinitionPicksOnlyUnusedSchemes() {
+        // An audited scheme without a definition is offered to a new definition.
+        long other = RiskData.save("pmrp_riskparaset", "status", "C", "createorg", data.org);
+        assertTrue(schemeChoices(Host.openForm("pmrp_riskscopedef", null)).contains(other));
+        // Once a definition uses it, a fresh form no longer offers it, while the unused seeds stay.
+        RiskData.save("pmrp_riskscopedef", "riskparaset", other, "createorg", data.org);
+        List<Object> choices = schemeChoices(Host.openForm("pmrp_riskscopedef", null));
+        assertTrue(choices.contains(data.fiveByFive));
+        assertTrue(choices.contains(data.scheme));
+        assertFalse(choices.contains(other));
     }
 
     @SuppressWarnings("unchecked")
@@ -167,7 +194,7 @@
         // editable.
         assertEquals(Arrays.asList("5", "5", RiskData.HIGH), ((List<List<String>>) matrix.get("bg")).get(24));
         assertEquals(false, matrix.get("editable"));
-        List<Object> choices = loaded.f7Choices("riskparaset", -1);
+        List<Object> choices = schemeChoices(loaded);
         assertTrue(choices.contains(data.fiveByFive));
         assertTrue(choices.contains(data.scheme));
         assertFalse(choices.contains(other));
